The single-note lookups for a flight (the blocking call, the Flow and the LiveData) fetch every note stored for that flight, turn each one into an object and then throw all but the first away. The Flow and LiveData versions repeat that whole query on every change to the notes table, so screens that observe a flight's note pay for all of its rows each time any note is written. These lookups should do only the work needed for the one note they return, while still returning the same note, or null, as they do today.

The three per-flight reads, noteForFlightSequential, noteForFlightFlow and noteForFlight, all build their statement with __forFlight and then evaluate __first(__read(_statement)). __forFlight binds the flight id into "SELECT * FROM FlightNotes WHERE flightId = ?", __read runs it and copies every row into a FlightNote in an ArrayList, and __first returns list.get(0), or null when the list is empty. The query therefore asks for all of a flight's notes, and the Java side materialises all of them before keeping one.

That waste sits on the busiest path in the class. The blocking read runs once per call, but the Flow and LiveData callables are re-run by Room on every change to the FlightNotes table, not only on changes to the observed flight. Each note written anywhere re-runs the query for every observer, and each re-run scans to the end of the table for matching rows and builds one object per match. __read also sizes its list from _cursor.getCount(), which on Android probably means stepping the query all the way through to count the rows before any of them is read.

The fix belongs in two places. At the SQL level the per-flight query only ever needs one row, so __forFlight can ask for exactly that with LIMIT 1. SQLite then stops at the first matching row, whether or not flightId is indexed, instead of continuing to the end of the table. At the Java level the per-flight reads no longer need a list at all, so they get their own reader that moves to the first row, maps it and returns it, or returns null when the cursor is empty. That replaces __first, which has no other use once the three call sites change.

I considered keeping __read and only adding LIMIT 1, since the list would then hold at most one element. That fixes most of the SQL cost but still counts the cursor, allocates a list and goes through __first for a single object. A dedicated single-row reader is barely longer and says what these reads mean. I also considered leaving the query alone and just breaking out of the loop after one row; that saves the object allocations but not the scan or the count, which are the larger part.

Both readers need the same column-to-constructor mapping. Rather than copying the long FlightNote construction line into a second method, I pull it into a small static helper that takes the cursor and the three column positions. __read calls it inside its while loop and the new single-row reader calls it once. The column positions are still looked up by name through CursorUtil.getColumnIndexOrThrow in each reader, as __read does today, so the mapping still does not depend on the column order of SELECT *.

In the single-row reader I look up the column positions before calling moveToFirst, not after. With the current code a missing column throws even when the flight has no notes, because __read resolves the indices before entering its loop; keeping that order means a broken schema fails the same way under the new code rather than silently returning null for empty results.

Which note comes back matters, because a flight can hold several notes: inserts of new notes pass id 0, which nullif turns into NULL so SQLite assigns a fresh id, and nothing in the insert ties one note to one flight. Today the caller gets whichever matching row the cursor yields first. Neither the old query nor the new one has an ORDER BY, and LIMIT 1 only cuts the same scan short, so the row returned is the one that used to sit at index 0 of the list. I am deliberately not adding an ORDER BY, since that could add a sort to a query that is meant to get cheaper and would pin down an order nobody has asked for.

A concrete case: flight "AB123" has three notes with ids 4, 7 and 9, stored in that order. Today noteForFlightSequential("AB123") runs a query that returns three rows, counts them, builds three FlightNote objects and returns the one with id 4. With the change, SQLite returns the row with id 4 and stops, one FlightNote is built, and the same note with id 4 is returned. For a flight with no notes, say "ZZ999", today's empty list makes __first return null; under the new lines moveToFirst on the empty cursor is false and the reader returns null directly.

A null flightId keeps its behaviour. __forFlight still binds NULL in that case, "flightId = NULL" matches no row in SQL, with or without LIMIT 1, and the new reader returns null just as __first did for the empty list. The comment on noteForFlightSequential that promises null for a null flightId therefore stays true, though its wording about "the first note" now also describes what the query itself fetches.

Statement ownership does not change. The new reader, like __read, closes its cursor in a finally block and leaves releasing the RoomSQLiteQuery to its caller. The blocking read still releases in its own finally, and the Flow and LiveData callables still hold the statement and release it in finalize, so they can run it again on each invalidation. The LIMIT clause is part of the SQL string, not a bound argument, so __forFlight still acquires the query with one argument and binds only position 1.

notesForFlights and allNotes are untouched. They genuinely return lists, keep using __read, and now reach the FlightNote constructor through the shared helper, which builds exactly the same object from the same three columns. Their result sizes, contents and order are as before.

Several comments have to follow the code. The header says all reads go through __read and that the per-flight reads keep only the first row; I restate it so the list reads use __read while the per-flight reads use the capped query and the single-row reader. The javadoc on __forFlight gains the reason for the cap. The comment in noteForFlightFlow about re-running on every change stays accurate, and I extend it to note that each re-run fetches at most one row; the LiveData read gets the same short note, since it shares the cost.

For tests I would pin down that the single-note reads still agree with the list read. Insert three notes for one flight, with id 0 so SQLite assigns ids, and check that noteForFlightSequential returns the same note as notesForFlights with that one id at index 0. Check that a flight with no notes and a null flightId both give null. For the Flow and LiveData reads, observe a flight with no note, expect null, insert a note for it and expect that note, then insert a note for a different flight and expect the observed value to stay the same note.

A last check is that the reader still fails loudly when the table lacks one of the three columns even if no row matches; that guards the decision to resolve column positions before moving the cursor. Nothing outside this class needs to change: the DAO interface, the constructor the database calls with itself, and every public method signature stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Implements the note DAO on Room. Insert, delete and update adapters are built in the
- * constructor, and each write runs in its own transaction. All reads go through __read, which
+ * constructor, and each write runs in its own transaction. The list reads go through __read, which
  * copies the id, flightId and note columns of each row into a FlightNote. The per-flight reads
- * share the query from __forFlight and keep only the first row. The blocking ones release the
- * query when done, while the Flow and LiveData ones keep it to re-run on changes to the
- * FlightNotes table.
+ * share the LIMIT 1 query from __forFlight and go through __readFirst, which maps only that one
+ * row. The blocking ones release the query when done, while the Flow and LiveData ones keep it to
+ * re-run on changes to the FlightNotes table.
  */
 package com.cysanor.theflighttracker.database.dal;
 
@@ -144,12 +144,12 @@
 
   @Override
   public FlightNote noteForFlightSequential(final String flightId) {
-    // Returns the first note stored for flightId, or null when there is none; a null flightId
-    // binds NULL and so also yields null.
+    // Returns the first note stored for flightId, the only row the query fetches, or null when
+    // there is none; a null flightId binds NULL and so also yields null.
     final RoomSQLiteQuery _statement = __forFlight(flightId);
     __db.assertNotSuspendingTransaction();
     try {
-      return __first(__read(_statement));
+      return __readFirst(_statement);
     } finally {
       _statement.release();
     }
@@ -159,11 +159,12 @@
   public Flow<FlightNote> noteForFlightFlow(final String flightId) {
     final RoomSQLiteQuery _statement = __forFlight(flightId);
     // The callable runs outside a transaction and is re-run on each change to FlightNotes,
-    // returning null while the flight has no note.
+    // returning null while the flight has no note. Each re-run fetches and maps at most one row,
+    // however many notes the flight has.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"FlightNotes"}, new Callable<FlightNote>() {
       @Override
       public FlightNote call() throws Exception {
-        return __first(__read(_statement));
+        return __readFirst(_statement);
       }
 
       @Override
@@ -176,10 +177,12 @@
   @Override
   public LiveData<FlightNote> noteForFlight(final String flightId) {
     final RoomSQLiteQuery _statement = __forFlight(flightId);
+    // Re-run on each change to FlightNotes, like the Flow read, and likewise fetches at most one
+    // row per run.
     return __db.getInvalidationTracker().createLiveData(new String[]{"FlightNotes"}, false, new Callable<FlightNote>() {
       @Override
       public FlightNote call() throws Exception {
-        return __first(__read(_statement));
+        return __readFirst(_statement);
       }
 
       @Override
@@ -232,10 +235,11 @@
   }
 
   /**
-   * Query shared by the per-flight reads; whoever calls it must release the returned statement.
+   * Query shared by the per-flight reads, capped at one row because they only ever use the first,
+   * so SQLite stops at the first match; whoever calls it must release the returned statement.
    */
   private static RoomSQLiteQuery __forFlight(final String flightId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FlightNotes WHERE flightId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FlightNotes WHERE flightId = ? LIMIT 1", 1);
     if (flightId == null) {
       _statement.bindNull(1);
     } else {
@@ -245,11 +249,24 @@
   }
 
   /**
-   * Null for no rows; only the first row counts, so further notes for the same flight are never
-   * returned by these reads.
+   * Maps only the first row of the query, or returns null when it yields none, so the per-flight
+   * reads never build a list or count the cursor; further notes for the same flight are never
+   * returned by these reads. Like __read, it closes the cursor and leaves the query to its callers.
    */
-  private static FlightNote __first(final List<FlightNote> _list) {
-    return _list.isEmpty() ? null : _list.get(0);
+  private FlightNote __readFirst(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Columns are resolved before moving, so a missing column throws even when no row matches.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfFlightId = CursorUtil.getColumnIndexOrThrow(_cursor, "flightId");
+      final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __toNote(_cursor, _cursorIndexOfId, _cursorIndexOfFlightId, _cursorIndexOfNote);
+    } finally {
+      _cursor.close();
+    }
   }
 
   /**
@@ -266,11 +283,19 @@
       final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
       final List<FlightNote> _result = new ArrayList<FlightNote>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(new FlightNote(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfFlightId), _cursor.getString(_cursorIndexOfNote)));
+        _result.add(__toNote(_cursor, _cursorIndexOfId, _cursorIndexOfFlightId, _cursorIndexOfNote));
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Copies the row under the cursor into a FlightNote, using column positions found by name.
+   */
+  private static FlightNote __toNote(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfFlightId, final int _cursorIndexOfNote) {
+    return new FlightNote(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfFlightId), _cursor.getString(_cursorIndexOfNote));
+  }
 }
